The share menu at the bottom of the detail page maps each tapped item to a command with a switch whose case labels are R.id values. That only compiles while resource ids are generated as final constants. In a library module, or when the build generates non-final ids, the switch stops compiling. The menu has to keep working in those builds. Each share item, posters and copy link must still deliver the same command to the callback and then close. Cancel, an unknown id and an outside touch must still just close the menu.

The dialog has two jobs. It attaches itself as the click listener to seven views found by resource id. When one of them is tapped, it turns the view id into one of the CMD_ constants. The turning happens in onClick through a switch over view.getId(). The cases are R.id.menu_sina, R.id.menu_wechat, R.id.menu_friends, R.id.menu_qq, R.id.menu_posters and R.id.menu_copy_link. The default branch covers menu_cancel and anything else, and it only dismisses.

The weakness is the switch itself. Java allows only compile-time constant expressions as case labels. R.id fields are constants only when the Android build generates them as static final. In a library module they are plain static ints, and newer build tooling can emit non-final ids for application modules too. Either way the switch no longer compiles.

This class lives in a news package, and its resources are probably owned by another module. That makes the non-final case likely rather than hypothetical. Nothing else in the class needs the ids to be constants. The findViewById calls in initView only need the values at run time.

I want the id-to-command mapping resolved at run time instead. The callback contract must not move. The fix is a small private table, each row holding a view id and its CMD. A private static lookup walks that table and returns the matching command. For ids that are not in the table it returns a sentinel meaning "no command".

The table's static initializer reads R.id values when the class is loaded. That is legal whether or not those fields are final. The CMD values are still the public constants, so callers that compare the result against BottomMenuDialog.CMD_SHARE_TO_SINA and the rest get exactly the numbers they get today.

The code itself suggests a simpler alternative: turn the switch into an if/else-if chain on view.getId(). That would compile. But it repeats the id-to-command pairing in one place while initView separately repeats the list of ids to register. Those two lists already have to stay in step by hand.

With a table, initView can register listeners by walking the same rows that onClick uses for the lookup. A new menu item then needs one new row, and it cannot be registered without a command or mapped without being registered. menu_cancel stays outside the table on purpose. It is registered on its own line, and because it has no row it falls through to the no-command path. That keeps "cancel only closes" as explicit as the old default branch made it.

For the sentinel I use 0 in a private constant. Every real command is in the 4097 to 4102 range, so 0 cannot collide with a CMD. It also never reaches the callback, because onClick checks for it first, dismisses and returns. That mirrors the early return in the old default branch.

After that check, the rest of onClick stays as it is. The callback is invoked if set, and only then is the dialog dismissed. The comment saying the dialog is still showing during the callback remains true. The old comment explaining why cmd is always assigned below the switch no longer applies. I replace it with a comment on the no-command path. The header comment says onClick "converts" the id, so I reword it to say the mapping is a run-time table lookup and why.

Example one: tapping the QQ item. Today the switch matches case R.id.menu_qq, sets cmd to CMD_SHARE_TO_QQ, 4100, calls onCallBack(4100) and dismisses. With the table, the lookup reaches the fourth row, {R.id.menu_qq, CMD_SHARE_TO_QQ}, and returns 4100. Then the same onCallBack(4100) and dismiss follow.

Example two: tapping cancel. Today view.getId() equals R.id.menu_cancel, which matches no case, so the default branch dismisses and returns with no callback. With the table, no row holds that id, so the lookup returns 0. onClick sees the sentinel, dismisses and returns, and again there is no callback. A view with no id at all reports View.NO_ID, -1. It also finds no row and only dismisses, just like the old default.

Edge cases. Touching outside still cancels via setCanceledOnTouchOutside and never reaches onClick, so that path does not change. The loop in initView calls findViewById on the same six ids as before and in the same order, followed by menu_cancel, so registration is unchanged. show() still runs at the end of the constructor, and setOnCallBack still just stores the field, so the calling pattern keeps working: construct, then set the callback. Two rows can never share an id, so the first-match lookup is unambiguous. A test should check that each of the six item ids produces exactly its CMD once, followed by a dismiss. It should also check that menu_cancel and an unlisted id dismiss without invoking the callback, and that the callback fires while isShowing() is still true.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width share menu at the bottom of the window and maps the tapped item's view id to
- * an integer command. onClick converts the id, passes the command to the callback if one is set,
- * and then dismisses; the cancel item and any unlisted id only dismiss. show() runs inside the
+ * an integer command through a table that is looked up at run time, so the resource ids never have
+ * to be compile-time constants (they are not in library modules or with non-final R classes).
+ * onClick looks the id up, passes the command to the callback if one is set, and then dismisses;
+ * the cancel item and any unlisted id only dismiss. show() runs inside the
  * constructor, so setOnCallBack is called while the dialog is already visible; this works because
  * the callback is read only at click time.
  */
@@ -46,6 +48,25 @@
     public static final int CMD_COPY_LINK = 4102;
 
     /**
+     * 没有对应 CMD 的点击（取消或未登记的 id）。不会传给回调。
+     */
+    private static final int CMD_NONE = 0;
+
+    /**
+     * 菜单项 view id 与 CMD 的对应表，每行为 {view id, CMD}。
+     * R.id values are not compile-time constants in every build, so they cannot be switch cases;
+     * the table is read at run time both to register the listeners and to map clicks.
+     */
+    private static final int[][] MENU_ITEMS = {
+            {R.id.menu_sina, CMD_SHARE_TO_SINA},
+            {R.id.menu_wechat, CMD_SHARE_TO_WECHAT},
+            {R.id.menu_friends, CMD_SHARE_TO_FRIENDS},
+            {R.id.menu_qq, CMD_SHARE_TO_QQ},
+            {R.id.menu_posters, CMD_POSTERS},
+            {R.id.menu_copy_link, CMD_COPY_LINK},
+    };
+
+    /**
      * 用来回调CMD的接口
      */
     public interface CallBack {
@@ -70,45 +91,22 @@
         getWindow().setGravity(Gravity.BOTTOM);
         // Touching the dimmed area closes the menu without any callback.
         setCanceledOnTouchOutside(true);
-        findViewById(R.id.menu_sina).setOnClickListener(this);
-        findViewById(R.id.menu_wechat).setOnClickListener(this);
-        findViewById(R.id.menu_friends).setOnClickListener(this);
-        findViewById(R.id.menu_qq).setOnClickListener(this);
-        findViewById(R.id.menu_posters).setOnClickListener(this);
-        findViewById(R.id.menu_copy_link).setOnClickListener(this);
+        for (int[] item : MENU_ITEMS) {
+            findViewById(item[0]).setOnClickListener(this);
+        }
+        // The cancel item has no command, so it is not in MENU_ITEMS and only dismisses.
         findViewById(R.id.menu_cancel).setOnClickListener(this);
         show();
     }
 
     @Override
     public void onClick(View view) {
-        int cmd;
-        // Every branch that reaches the callback assigns cmd, and the default branch returns
-        // first, so cmd is always set below the switch.
-        switch (view.getId()) {
-            case R.id.menu_sina:
-                cmd = CMD_SHARE_TO_SINA;
-                break;
-            case R.id.menu_wechat:
-                cmd = CMD_SHARE_TO_WECHAT;
-                break;
-            case R.id.menu_friends:
-                cmd = CMD_SHARE_TO_FRIENDS;
-                break;
-            case R.id.menu_qq:
-                cmd = CMD_SHARE_TO_QQ;
-                break;
-            case R.id.menu_posters:
-                cmd = CMD_POSTERS;
-                break;
-            case R.id.menu_copy_link:
-                cmd = CMD_COPY_LINK;
-                break;
-            // Covers menu_cancel and any other id.
-            default:
-                // 取消
-                dismiss();
-                return;
+        int cmd = findCommand(view.getId());
+        // menu_cancel and any other id have no command: close without calling back.
+        if (cmd == CMD_NONE) {
+            // 取消
+            dismiss();
+            return;
         }
         // The callback runs before dismiss, so the dialog is still showing while the callback
         // runs.
@@ -118,6 +116,18 @@
         dismiss();
     }
 
+    /**
+     * Returns the CMD registered for viewId in MENU_ITEMS, or CMD_NONE if the id has no command.
+     */
+    private static int findCommand(int viewId) {
+        for (int[] item : MENU_ITEMS) {
+            if (item[0] == viewId) {
+                return item[1];
+            }
+        }
+        return CMD_NONE;
+    }
+
     public void setOnCallBack(CallBack callBack) {
         mCallBack = callBack;
     }
